The settings tests turn the fast bet on but never check that it starts off, and nothing covers a player turning it off again. We want both pinned, including that the fast bet stays off after the next start, because a setting that silently returns would place bets without the player's intent.

The test theLanguagePickedInTheSettingsAndTheFastBetAreInForceAfterTheRestart starts the app and clicks the fast-bet switch straight away, without reading its state. The click is meant to turn the fast bet on, but it only toggles whatever is there. The starting state is therefore an unstated assumption. The opposite direction, a player who turns the fast bet off after having had it on, probably has no check anywhere in this class.

In the existing test I keep the switch in a local value, assert that isChecked is false, and then click it. With a switch that starts off, the present click makes it true, and the new lines do the same after the check passes. With a switch that wrongly starts on, the present click turns it off without any complaint at that point, while the new assertion fails right there and names the real fault.

The off direction gets its own test, because the language test is already long and turning the fast bet off there would mix two concerns. It needs three starts. The first turns the switch on, the second confirms true and clicks it to false, and the third must read false again. The middle start matters: if the app stored only the on state, or ignored a stored false, a test that toggled twice within one start might never have a stored true to overwrite. With such a fault the third start would read true and the last assertFalse would fail.

I finish each activity before the next start, so that two home screens are not alive together. I also keep the same 500 run after each click that the language test uses, which probably gives the setting time to be stored. It still has to be checked that StartLauncher.start keeps stored settings when it is called again within one test; the language test's name suggests that it does. The only other need is the assertFalse import.

@@ -19,6 +19,7 @@
 import util.AmountFormatter
 import viewholder.CasinoAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,7 +45,9 @@
     fun theLanguagePickedInTheSettingsAndTheFastBetAreInForceAfterTheRestart() {
         val serbian = Locale("sr").getDisplayLanguage(Locale("sr"))
         var activity = StartLauncher.start(server)
-        fastBet(activity).performClick()
+        val switch = fastBet(activity)
+        assertFalse(switch.isChecked)
+        switch.performClick()
         StartLauncher.run(500) { false }
         var settings = openSettings(activity, "Settings")
         assertEquals(listOf("Settings", "Language"), listOf(settings.binding!!.toolbar.title.text.toString(), settings.binding!!.languageLabel.text.toString()))
@@ -80,6 +83,26 @@
         assertTrue(fastBet(activity).isChecked)
         settings = openSettings(activity, "Settings")
         assertEquals(listOf("Settings", "Language"), listOf(settings.binding!!.toolbar.title.text.toString(), settings.binding!!.languageLabel.text.toString()))
+    }
+
+    /** The fast bet, on since an earlier start and turned off again in the profile, is still off after the next start. */
+    @Test
+    fun theFastBetTurnedOffAgainIsOffAfterTheNextStart() {
+        var activity = StartLauncher.start(server)
+        fastBet(activity).performClick()
+        StartLauncher.run(500) { false }
+        activity.finish()
+
+        activity = StartLauncher.start(server)
+        val switch = fastBet(activity)
+        assertTrue(switch.isChecked)
+        switch.performClick()
+        StartLauncher.run(500) { false }
+        assertFalse(switch.isChecked)
+        activity.finish()
+
+        activity = StartLauncher.start(server)
+        assertFalse(fastBet(activity).isChecked)
     }
 
     /** A signed-in player's Stake in the settings sets the default stake, which the next slip starts with. */
